The mine page opened through its link is only checked while nobody is logged in, where it shows the login prompt. Nothing checks that a page opened that way, logged out, goes on to show the user once a login has happened. Please cover that case too, including that the login prompt area goes away, and keep the present logged-out check as it is.

The present test builds MinePageActivity with no extras, idles the main looper, searches the activity's fragments for a MineFragment, asserts that one is there and checks that the name field reads "请登录". That pins the logged-out state and nothing after it. Someone who follows the link logged out will often log in next, and this test has no opinion on what the page shows then. If the hosted fragment kept its prompt after a login, the test would still pass.

I want a second case that starts from the same logged-out page and carries on. It first asserts "请登录", so the starting state is certain, then calls login() and fragment.attach(fragment), and waits for the name field to read "张工". Starting logged out matters: if the user were in place before the page opened, the case would say nothing about leaving the prompt behind. After the wait it checks that loginTipLayout is GONE, so a page with the right name but a leftover prompt also fails.

Both cases need the same opening steps, and the fragment search is the longest part of the present test. Copying it would leave two loops to keep in step, so I move the opening, the search and the not-null assertion into one private helper that returns the fragment. The assertion stays inside it, so both cases fail clearly when the page hosts no MineFragment. The helper still builds the activity through track(), which keeps it among the activities to be destroyed afterwards. Handing the fragment back also helps with the wait: the present local variable is assigned in a loop, so a lambda cannot capture it, while a variable set once from the helper can be captured.

The explicit attach call is a deliberate choice. It probably stands for the moment when the tab is shown again and the presenter reads the current user, and repeating it should be harmless. Whether MinePageActivity triggers the same thing itself when it comes back to the front still has to be checked, so the new case claims only that the hosted fragment shows the user once it is attached again, not that the activity refreshes unaided. The name comes from the server, which is why the case waits for it instead of reading it straight after the call. That also means the new method has to declare throws Exception; the logged-out one does not need to.

For values, take the page with no user: the name field gives "请登录" and the existing assertion holds, both with the present lines and with the new ones. Now take a page stuck on "请登录" after login(): the present lines never reach that state, so they stay green, while the new case waits for "张工" in vain and fails. On a page that works, the field goes from "请登录" to "张工" and the visibility check reads View.GONE.

@@ -405,17 +405,21 @@
     @Test
     public void mineLinkHostsTheMinePage() {
         // Opened without extras and with no user logged in.
-        MinePageActivity activity = track(Robolectric.buildActivity(MinePageActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        MineFragment fragment = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                fragment = (MineFragment) f;
-            }
-        }
-        assertNotNull(fragment);
+        MineFragment fragment = openMinePage();
         // With no user logged in, the name field shows the login prompt text.
         assertEquals("请登录", fragment.presenter.nameText.getText().toString());
+    }
+
+    @Test
+    public void minePageOpenedLoggedOutShowsTheUserAfterLogin() throws Exception {
+        MineFragment fragment = openMinePage();
+        // The page starts on the login prompt, so the name below can only come from the login.
+        assertEquals("请登录", fragment.presenter.nameText.getText().toString());
+
+        login();
+        fragment.attach(fragment);
+        waitFor(() -> "张工".equals(fragment.presenter.nameText.getText().toString()));
+        assertEquals(View.GONE, fragment.presenter.loginTipLayout.getVisibility());
     }
 
     @Test
@@ -523,6 +527,22 @@
         return controller;
     }
 
+    /**
+     * Opens the mine page without extras and returns the MineFragment it hosts.
+     */
+    private MineFragment openMinePage() {
+        MinePageActivity activity = track(Robolectric.buildActivity(MinePageActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MineFragment fragment = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                fragment = (MineFragment) f;
+            }
+        }
+        assertNotNull(fragment);
+        return fragment;
+    }
+
     private void host(Fragment fragment) {
         AppCompatActivity activity = activity();
         LinearLayout container = new LinearLayout(activity);
